Radical atoms are drawn wrongly in the structure tooltip. An atom with two or more unpaired electrons gets a single dot, so a diradical looks like a species with one unpaired electron. When an atom is bonded on most sides, lone pairs and unpaired electrons with no free side are silently left out. The hover card for an atom shows only its name, so none of this can be checked there.

Every unpaired electron should get its own dot. Electrons that cannot be placed should be reported rather than lost. The atom card should show the atom's electron count.

Today `drawElectronGroups` does its layout and its drawing in one pass, every frame, for every node. It walks a local fill order of 0, 3, 1, 4, 2, 5 over six dot-pair sites and skips any site where `bondedDirections` is set. It places up to `node.lonePairs` pairs and marks them in a local `occupiedByPair` array. Then, if `unpairedElectrons` is positive, it looks for the first site that is neither bonded nor occupied and draws one dot there. The comments say this outright: any positive unpaired count produces just one dot, and pairs beyond the free sites are not drawn.

That is where the problem comes from. `LewisElectronRules.unpairedElectrons` returns a count, and the renderer reduces it to "zero or not". A node with two unpaired electrons, like a triplet carbene centre, looks exactly like one with a single radical electron. The structure graph knows the difference, but the picture loses it.

The second gap is overflow. The lattice allows up to six bonded directions, and every bonded direction takes a site away. When the lone pairs plus unpaired electrons need more sites than remain, the loop simply stops. Nothing on the orb and nothing in the hover card tells the player that electrons are missing. The atom card built in `method_32666` has only the symbol and name line and a translated generic line. `totalBondOrder` is a local in the `Node` constructor and is thrown away, and the lone pair, unpaired and overflow counts never reach the card.

I want the placement decided once, when the node is built, and stored on the node. The drawing code then only follows that placement, and the card can report from the same data. If the card recomputed placement on its own, it could disagree with what is drawn. Computing it in the constructor also removes the per-frame allocation of the two local arrays and the `occupiedByPair` bookkeeping.

The site table and fill order move out of the method into static constants, `PAIR_POSITIONS` and `FILL_ORDER`. Both the layout step in `Node` and the drawing step need them. The coordinates and the order stay exactly as they are, so a closed-shell atom keeps its dots where they are now. Each site gets one of three states: `SITE_EMPTY`, `SITE_SINGLE` or `SITE_PAIR`. The node keeps a `byte[] electronSites` of that length plus an `undrawnElectrons` count.

The layout rule is a new static method, `layoutElectrons`. It walks `FILL_ORDER`, skips bonded sites, and places lone pairs first, one per site. Then it places each unpaired electron on a site of its own. It returns how many electrons found no site, counting two for each pair left over and one for each single left over. Placing pairs before singles is how the current code already behaves, so every atom that renders correctly today keeps the same layout. A single dot still uses the first origin of its site, as the current `nextOpen` branch does, so the one-radical case does not move either.

I considered squeezing extra single electrons onto a site next to a pair, or shrinking the dots when sites run out. The site geometry has only two origins per site, and the dots are already 2 units wide around a 10-unit orb. Crowding them would make the picture harder to read, not clearer. Reporting the leftover count in the card is honest and does not touch the drawing.

The method takes the sites array to fill and returns the count, rather than returning a small record. The `Node` fields are final and both are assigned in the constructor. I make the method package-private, like `Node` itself, so a test can call it directly with a hand-built `bondedDirections` array and no rendering.

Negative inputs need care. The current code does nothing for a negative `lonePairs`, because the loop condition fails, and nothing for `unpairedElectrons <= 0`. The new method clamps both with `Math.max(0, …)`, which gives the same result. The card shows lone pairs clamped the same way, and lists unpaired electrons only when the count is positive.

For the card, I add `atomCardLines(Node)`. In rough mode it returns the same single "Unidentified Atomic Site" line as before, because rough mode hides electrons and charges anyway. Otherwise it keeps the two existing lines first and then adds these:
- the total bond order, now a `Node` field;
- the lone pair count;
- the unpaired count, if positive;
- the formal charge, if `displayCharge` is non-zero;
- when `undrawnElectrons` is positive, a warning in the yellow formatting already used for the annotation card title.

The charge text on the card must match the label on the orb. So the inline conditional that builds "+", "2+", "−" and "3−" becomes a static `chargeLabel(int)` that the render loop and the card both call. The comment describing those examples moves with it. The hovered-node branch then shrinks to a single `drawCard` call with the built list.

Two examples show the difference. First, a node bonded in the directions of sites 0 and 1, with no lone pairs and `unpairedElectrons` of 2. Today, no pairs are placed, and the unpaired branch finds site 3 first in fill order and draws one dot there. With the change, site 3 becomes `SITE_SINGLE`, site 1 is skipped as bonded, and site 4 becomes `SITE_SINGLE`. Two dots are drawn, and `undrawnElectrons` is 0.

Second, a node bonded in all six directions with `lonePairs` of 1. Today no site is free, so nothing is drawn and nothing is said. With the change, every site stays `SITE_EMPTY` and `layoutElectrons` returns 2. The card then ends with "2 electrons not drawn - no free side around this atom".

Other parts have to follow. `drawElectronGroups` keeps its signature, so the call in the render loop is unchanged. Its body becomes a loop over `node.electronSites` that draws the first origin for any non-empty site and the second origin only for a pair. The `Node` constructor assigns `totalBondOrder` to a field instead of a local. Because it is read right after assignment, the `LewisElectronRules` calls that follow keep working unchanged. The electron layout is computed after the `bondedDirections` loop, since it depends on that array. The header comment gains a sentence saying what the atom card now lists. The existing comment on `bondedDirections`, that it keeps electron dots off bonded sides, stays true.

Nothing outside the component changes. The constructors, `zine$cacheDimensions` and the width and height results are untouched. The card lines are added only in the hover path, and the card size comes from whatever `InteractiveTooltipContext.drawCard` does with a longer list, which probably just grows the card. The new lines are plain literals, matching the existing "Unidentified Atomic Site" and occurrence texts, so no new translation keys are needed.

A test should pin down `layoutElectrons`. With no bonds, three pairs and zero unpaired electrons, sites 0, 3 and 1 should be pairs and the result 0. Adding two unpaired electrons to that case should mark sites 4 and 2 as singles. The two examples above should give two singles and a result of 0, and all empty with a result of 2. Negative counts should leave every site empty and return 0.

@@ -5,8 +5,10 @@
  * rows. Until then nodes is empty, rendering draws nothing, and width and height are 0. Rendering
  * draws bonds first, then tinted orbs with patterns, electron dots and charges. It uses
  * InteractiveTooltipContext hit tests to outline a hovered atom or the atoms of a hovered
- * annotation, and to queue an explanatory card. Rough mode hides bonds, element hues, electrons
- * and charges, and shows a single notice instead of annotations.
+ * annotation, and to queue an explanatory card. Outside rough mode an atom's card also lists its
+ * total bond order, lone pairs, unpaired electrons, charge and any electrons that found no free
+ * side to be drawn on. Rough mode hides bonds, element hues, electrons and charges, and shows a
+ * single notice instead of annotations.
  */
 package com.selvora.immersivescience.client.item.tooltip;
 
@@ -74,6 +76,28 @@
      */
     private static final int MAX_WIDTH = 129;
     private static final int MAX_HEIGHT = 96;
+    /**
+     * There are six dot-pair sites around the orb, each giving two dot origins. They are indexed
+     * like bondedDirections, so a site is unavailable when the atom is bonded in that direction.
+     * A lone pair uses both origins, and an unpaired electron uses only the first.
+     */
+    private static final int[][] PAIR_POSITIONS = {
+            {-4, 3, -4, 7},
+            {0, ELEMENT_HEIGHT + 1, 3, ELEMENT_HEIGHT + 3},
+            {ELEMENT_WIDTH - 3, ELEMENT_HEIGHT + 3, ELEMENT_WIDTH, ELEMENT_HEIGHT + 1},
+            {ELEMENT_WIDTH + 2, 3, ELEMENT_WIDTH + 2, 7},
+            {ELEMENT_WIDTH - 3, -3, ELEMENT_WIDTH, -1},
+            {0, -1, 3, -3}
+    };
+    /**
+     * Sites are tried in the order 0, 3, 1, 4, 2, 5, alternating between the two halves of the
+     * site list.
+     */
+    private static final int[] FILL_ORDER = {0, 3, 1, 4, 2, 5};
+    /** What a site holds after layout: nothing, one unpaired electron, or a lone pair. */
+    static final byte SITE_EMPTY = 0;
+    static final byte SITE_SINGLE = 1;
+    static final byte SITE_PAIR = 2;
 
     private static final class_2960 ATOM_ORB_TEXTURE = Mod.id("molecule/atom_orb");
     private static final class_2960[] BOND_TEXTURES = new class_2960[]
@@ -162,13 +186,9 @@
                 drawElectronGroups(context, node,
                         lightBackground ? 0xFF151515 : 0xFFFFFFFF);
                 if (node.displayCharge != 0) {
-                    // Builds the charge label: +1 gives "+", 2 gives "2+", -1 gives a Unicode
-                    // minus sign, and -3 gives "3" followed by that sign. It is drawn just above
-                    // and to the right of the orb.
-                    String charge = node.displayCharge > 0
-                            ? (node.displayCharge == 1 ? "+" : node.displayCharge + "+")
-                            : (node.displayCharge == -1 ? "\u2212" : Math.abs(node.displayCharge) + "\u2212");
-                    context.method_51433(font, charge, 8, -5,
+                    // The label comes from chargeLabel, shared with the atom card, and is drawn
+                    // just above and to the right of the orb.
+                    context.method_51433(font, chargeLabel(node.displayCharge), 8, -5,
                             lightBackground ? 0xFF151515 : 0xFFFFFFFF, false);
                 }
             }
@@ -198,15 +218,7 @@
         // A hovered atom takes priority over a hovered annotation. The card is only queued here
         // and appears when InteractiveTooltipContext.flushCard runs.
         if (hoveredNode != null) {
-            InteractiveTooltipContext.drawCard(context, font, rough
-                    ? List.of(class_2561.method_43470("Unidentified Atomic Site - Chemical identity unknown.")
-                    .method_27692(class_124.field_1075))
-                    : List.of(
-                    class_2561.method_43470(ChemistryPresentation.symbolForSlot(hoveredNode.slotId)
-                            + " - " + ChemistryPresentation.nameForSlot(hoveredNode.slotId))
-                            .method_27692(class_124.field_1075),
-                    class_2561.method_43471("immersive-science.hover.structure.atom")
-                            .method_27692(class_124.field_1080)));
+            InteractiveTooltipContext.drawCard(context, font, atomCardLines(hoveredNode));
         } else if (hoveredAnnotation != null) {
             StructureAnnotation.Definition definition = hoveredAnnotation.definition();
             InteractiveTooltipContext.drawCard(context, font, List.of(
@@ -218,6 +230,44 @@
                             + " - " + hoveredAnnotation.highlightedPositions().size() + " highlighted atoms")
                             .method_27692(class_124.field_1080)));
         }
+    }
+
+    /**
+     * Lines for the card of a hovered atom. Rough mode keeps the single unidentified notice.
+     * Otherwise the card adds the total bond order, lone pairs, any unpaired electrons and a
+     * non-zero charge, and warns when some electrons found no free side to be drawn on.
+     */
+    private List<class_2561> atomCardLines(Node node) {
+        if (rough) {
+            return List.of(class_2561.method_43470("Unidentified Atomic Site - Chemical identity unknown.")
+                    .method_27692(class_124.field_1075));
+        }
+        List<class_2561> lines = new ObjectArrayList<>();
+        lines.add(class_2561.method_43470(ChemistryPresentation.symbolForSlot(node.slotId)
+                        + " - " + ChemistryPresentation.nameForSlot(node.slotId))
+                .method_27692(class_124.field_1075));
+        lines.add(class_2561.method_43471("immersive-science.hover.structure.atom")
+                .method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43470("Total bond order: " + node.totalBondOrder)
+                .method_27692(class_124.field_1080));
+        lines.add(class_2561.method_43470("Lone pairs: " + Math.max(0, node.lonePairs))
+                .method_27692(class_124.field_1080));
+        if (node.unpairedElectrons > 0) {
+            lines.add(class_2561.method_43470("Unpaired electrons: " + node.unpairedElectrons)
+                    .method_27692(class_124.field_1080));
+        }
+        if (node.displayCharge != 0) {
+            lines.add(class_2561.method_43470("Formal charge: " + chargeLabel(node.displayCharge))
+                    .method_27692(class_124.field_1080));
+        }
+        if (node.undrawnElectrons > 0) {
+            // Shown only when the layout ran out of free sites, so the picture alone undercounts.
+            lines.add(class_2561.method_43470(node.undrawnElectrons
+                            + (node.undrawnElectrons == 1 ? " electron" : " electrons")
+                            + " not drawn - no free side around this atom")
+                    .method_27692(class_124.field_1054));
+        }
+        return lines;
     }
 
     private Node hoveredNode(int x, int y) {
@@ -300,47 +350,49 @@
     }
 
     private static void drawElectronGroups(class_332 context, Node node, int dotColor) {
-        // There are six dot-pair sites around the orb, each giving two dot origins. They are
-        // indexed like bondedDirections, so a site is skipped when the atom is bonded in that
-        // direction.
-        int[][] pairPositions = {
-                {-4, 3, -4, 7},
-                {0, ELEMENT_HEIGHT + 1, 3, ELEMENT_HEIGHT + 3},
-                {ELEMENT_WIDTH - 3, ELEMENT_HEIGHT + 3, ELEMENT_WIDTH, ELEMENT_HEIGHT + 1},
-                {ELEMENT_WIDTH + 2, 3, ELEMENT_WIDTH + 2, 7},
-                {ELEMENT_WIDTH - 3, -3, ELEMENT_WIDTH, -1},
-                {0, -1, 3, -3}
-        };
-        // Sites are tried in the order 0, 3, 1, 4, 2, 5, alternating between the two halves of the
-        // site list.
-        int[] fillOrder = {0, 3, 1, 4, 2, 5};
-        int placedPairs = 0;
-        int nextOpen = -1;
-        boolean[] occupiedByPair = new boolean[pairPositions.length];
-        // Stops once node.lonePairs pairs are placed or the order runs out. Pairs beyond the free
-        // sites are not drawn.
-        for (int i = 0; i < fillOrder.length && placedPairs < node.lonePairs; i++) {
-            int site = fillOrder[i];
-            if (node.bondedDirections[site]) continue;
-            int[] pair = pairPositions[site];
+        // Sites were assigned when the node was built, so drawing only follows that layout. A
+        // single electron uses the first origin of its site, and a pair uses both.
+        for (int site = 0; site < node.electronSites.length; site++) {
+            byte kind = node.electronSites[site];
+            if (kind == SITE_EMPTY) continue;
+            int[] pair = PAIR_POSITIONS[site];
             context.method_25294(pair[0], pair[1], pair[0] + 2, pair[1] + 2, dotColor);
-            context.method_25294(pair[2], pair[3], pair[2] + 2, pair[3] + 2, dotColor);
-            occupiedByPair[site] = true;
-            placedPairs++;
-        }
-        if (node.unpairedElectrons <= 0) return;
-        // Any positive unpaired count produces just one dot. The loop finds the first site in fill
-        // order that is neither bonded nor holding a pair.
-        for (int site : fillOrder) {
-            if (!node.bondedDirections[site] && !occupiedByPair[site]) {
-                nextOpen = site;
-                break;
-            }
-        }
-        // Unpaired electrons are marked by a single dot on the first site left free.
-        if (nextOpen < 0) return;
-        int[] position = pairPositions[nextOpen];
-        context.method_25294(position[0], position[1], position[0] + 2, position[1] + 2, dotColor);
+            if (kind == SITE_PAIR) {
+                context.method_25294(pair[2], pair[3], pair[2] + 2, pair[3] + 2, dotColor);
+            }
+        }
+    }
+
+    /**
+     * Assigns electron groups to the free sites in FILL_ORDER and returns how many electrons did
+     * not fit. Lone pairs are placed first, one per site, then each unpaired electron gets a site
+     * of its own. Negative counts are treated as 0.
+     */
+    static int layoutElectrons(boolean[] bondedDirections, int lonePairs, int unpairedElectrons, byte[] sites) {
+        int pairsLeft = Math.max(0, lonePairs);
+        int singlesLeft = Math.max(0, unpairedElectrons);
+        for (int site : FILL_ORDER) {
+            if (pairsLeft == 0 && singlesLeft == 0) break;
+            if (bondedDirections[site]) continue;
+            if (pairsLeft > 0) {
+                sites[site] = SITE_PAIR;
+                pairsLeft--;
+            } else {
+                sites[site] = SITE_SINGLE;
+                singlesLeft--;
+            }
+        }
+        // Each pair that found no site hides two electrons, and each leftover single hides one.
+        return pairsLeft * 2 + singlesLeft;
+    }
+
+    /**
+     * Builds a charge label: +1 gives "+", 2 gives "2+", -1 gives a Unicode minus sign, and -3
+     * gives "3" followed by that sign.
+     */
+    private static String chargeLabel(int charge) {
+        if (charge > 0) return charge == 1 ? "+" : charge + "+";
+        return charge == -1 ? "\u2212" : Math.abs(charge) + "\u2212";
     }
 
     public void zine$cacheDimensions(class_327 font) {
@@ -449,7 +501,12 @@
         final int unpairedElectrons;
         final byte formalCharge;
         final int displayCharge;
+        final int totalBondOrder;
         final boolean[] bondedDirections;
+        /** One SITE_ value per dot-pair site, filled by layoutElectrons. */
+        final byte[] electronSites;
+        /** Electrons that found no free site and are therefore not drawn. */
+        final int undrawnElectrons;
 
         Node(Atom atom, MoleculeGraph graph) {
             this.slotId = atom.slotId();
@@ -462,7 +519,7 @@
             this.y = OFFSET_Y * atom.y();
             this.bonds = atom.bonds();
             this.formalCharge = atom.formalCharge();
-            int totalBondOrder = graph.totalBondOrder(atom);
+            this.totalBondOrder = graph.totalBondOrder(atom);
             // The shown charge comes from LewisElectronRules using the total bond order, so it can
             // differ from the stored formalCharge.
             this.displayCharge = LewisElectronRules.impliedFormalCharge(
@@ -478,6 +535,10 @@
                 bondedDirections[direction] = graph.bondOrderInDirection(
                         atom, Offset.VALUES[direction]) > 0;
             }
+            // Sites are assigned once here, so the drawn dots and the atom card agree on what fits.
+            this.electronSites = new byte[PAIR_POSITIONS.length];
+            this.undrawnElectrons = layoutElectrons(
+                    bondedDirections, lonePairs, unpairedElectrons, electronSites);
         }
     }
 
